FigureView trusts its grid settings and its figure completely. A column count below 1 still goes through every drawing step, a negative size_percent is accepted as it stands, and a line with an endpoint off the grid is drawn anyway, as a misleading stub or a lone comparison marker.

With no usable column count the view should stay blank. It should show the figure as soon as setColumns supplies a valid count. Lines that do not fit the grid should be left out entirely, markers included, and a negative size should count as zero. Valid figures must look as they do now.

The view has three inputs that nobody checks: the column count, the size percentage and the endpoints of the figure's lines. Apart from the showComparison flag for the markers, the only condition in onDraw is that figure is not null. Once a figure is present, the grid, the lines and possibly the comparison markers are all painted, whatever the other values are. I want each of these inputs to have a defined result when it makes no sense, without changing anything for a figure that fits.

The column count is the simplest case. It comes from getInt with a default of 2, or from setColumns, and both store whatever they receive. With columns at 0, onDraw still calls drawLines, which passes 0 to BoardGeometry.gridColumnCenter and gridRowCenter. Those functions probably divide by the count, so the result is either an arithmetic exception or a coordinate that is not finite. Which one it is depends on their number types, but neither is a picture.

There are several ways to treat a count below 1. Throwing from setColumns would be strict, but PlayFragment calls setColumns with figureSize, and I don't know that this value is always positive at that moment. A crash during screen setup would be a harsh answer for a decorative, read-only view. Clamping to 1 would be worse in another way, because it would invent a grid that nobody asked for and then place lines on it.

So I treat a count below 1 as there being no grid at all. The value is stored as given, and onDraw requires columns to be at least 1 as well as a figure being present. That matches what the view already does without a figure, which is to paint nothing. The check sits in the one place that all drawing passes through, so neither the XML path nor the setter needs its own rule.

That decision makes the setter's missing redraw matter more. At present setColumns only assigns the field, and a new value waits for the next redraw. If a view has been drawn blank because its count was 0, and then receives 3, it could stay blank for as long as nothing else invalidates it. Calling invalidate in setColumns lets it recover. It also covers a figure supplied before its real column count arrives, which is otherwise left drawn for the old grid.

The property comment says outright that changing the count does not invalidate, so it has to change along with the behaviour. The comment at the top of the file also says that painting starts as soon as a figure is supplied, which will no longer be the whole condition. Both should describe the new rule, because the next reader will otherwise trust them over the code.

The second input is the line data. In drawLines each endpoint is turned into a coordinate and handed straight to drawLine. Take a view 54 pixels wide with 2 columns, and a line from column 1 to column 3. If the cells are evenly spaced, as I expect, the centres are 13.5 and 67.5. The present code draws towards 67.5, and normal clipping cuts the line at 54, so the user sees a stroke running off to the border. It looks like part of the figure but corresponds to no pair of dots.

With the new check, 67.5 is greater than the width of 54, so the line is skipped before its color is even looked up. A line from column 1 to column 2 on the same row has centres 13.5 and 40.5, passes the check and reaches drawLine with the same four coordinates as before. A column of 0 would give -13.5 under the same spacing and is rejected at the other edge.

I considered clamping a stray endpoint to the nearest dot, but that would draw a different line from the one the figure contains, which is a more convincing error than the stub. Drawing only the part that fits is what happens today and is exactly the problem. Leaving the line out is the honest choice, since the view has no way of showing it correctly at this grid size.

The comparison markers need the same treatment. In drawCompareLines each endpoint gets a white circle and then a colored one, independently of the other end. With the 1 to 3 line from above, the start marker at 13.5 appears normally while the one at 67.5 falls outside the 54 pixels, so a single dot remains with no partner. Testing both ends first and skipping the pair keeps the two passes consistent with each other.

For the test itself I compare computed centres with the view's bounds instead of comparing row and column numbers. drawLines reads column and row from its endpoints, but drawCompareLines only ever passes line.start and line.end to BoardGeometry. Working on the resulting coordinates lets both passes share one rule without assuming more about the comparison endpoints. It relies on an index past the last column landing beyond the view's edge, which is probably so for cell centres but should be checked against BoardGeometry. A coordinate that is not a number also fails the comparisons, so it is skipped too.

Computing the four coordinates up front has a small side benefit in drawCompareLines. The same centre is worked out twice per endpoint now, once for the ring and once for the inner dot. Holding it in a local makes the ring and its dot share one position, and the circle calls become short. The radii, the 0.8 scaling and the order of the circles stay as they are: white at both ends, then the line's color at both ends.

The third input is size_percent. It is read with getInt and a default of 5, and the measured width and height are presumably derived from it. A negative percentage would then hand setMeasuredDimension a negative number, and the platform reads a measured size back through a 24-bit mask. A width of -54 would come back as 16777162, which would wreck the surrounding layout. Raising a negative percentage to 0 as it is read gives an empty view instead. I leave large percentages alone, since a view bigger than usual may be intended.

A test should pin down the boundaries. With a figure set and columns at 0, nothing reaches the canvas, and after setColumns(2) a redraw is requested and the figure appears. With 2 columns, a line inside the grid is drawn with unchanged coordinates, while one ending in column 3 produces neither a stroke nor any marker. A size_percent of -5 measures to 0 by 0. It is also worth keeping a case with a fitting figure and comparison turned on, to confirm that every line still gets its four circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only picture of a Figure on a square dot grid, sized from the display rather than
- * from the layout. onDraw paints nothing until setFigure supplies a figure. After that it draws
- * the grid dots, then the figure's linesToDraw, and then, if show_comparison was set in XML,
- * endpoint markers for linesToCompare. A single Paint is shared by every step, so each step sets
+ * from the layout. onDraw paints nothing until setFigure supplies a figure and the grid has at
+ * least one column. After that it draws the grid dots, then the figure's linesToDraw, and then, if
+ * show_comparison was set in XML, endpoint markers for linesToCompare. A line with an endpoint off
+ * the grid is left out of both steps. A single Paint is shared by every step, so each step sets
  * its color right before it draws. Grid positions come from BoardGeometry using the width, height
  * and columns fields.
  */
@@ -23,8 +24,8 @@
 class FigureView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val paint = Paint()
     /**
-     * Read from the columns XML attribute or set by setColumns. Changing it does not call
-     * invalidate, so a new value only appears on the next redraw.
+     * Read from the columns XML attribute or set by setColumns. Any value is stored as given; one
+     * below 1 describes no grid, and onDraw then paints nothing.
      */
     private var columns = 2
     private val endpointRadius = 3f
@@ -39,7 +40,8 @@
         paint.strokeWidth = 6f
         context.obtainStyledAttributes(attrs, R.styleable.FigureView, 0, 0).apply {
             columns = getInt(R.styleable.FigureView_columns, 2)
-            sizePercent = getInt(R.styleable.FigureView_size_percent, 5)
+            // setMeasuredDimension has no meaning for a negative size, so treat it as an empty view.
+            sizePercent = getInt(R.styleable.FigureView_size_percent, 5).coerceAtLeast(0)
             showComparison = getBoolean(R.styleable.FigureView_show_comparison, false)
             recycle()
         }
@@ -47,10 +49,11 @@
 
     /**
      * Drawing order sets the stacking: grid dots first, figure lines over them, and comparison
-     * endpoints on top.
+     * endpoints on top. Without at least one column there are no grid positions to compute, so the
+     * view stays blank, just as it does without a figure.
      */
     override fun onDraw(canvas: Canvas?) {
-        if (figure != null) {
+        if (figure != null && columns >= 1) {
             drawGrid(canvas)
             drawLines(canvas)
             if (showComparison) {
@@ -82,15 +85,15 @@
         if (!lines.isNullOrEmpty()) {
 
             for (line in lines) {
+                val startX = BoardGeometry.gridColumnCenter(width, columns, line.start.column)
+                val startY = BoardGeometry.gridRowCenter(height, columns, line.start.row)
+                val endX = BoardGeometry.gridColumnCenter(width, columns, line.end.column)
+                val endY = BoardGeometry.gridRowCenter(height, columns, line.end.row)
+                // Drawing it anyway would leave a stub that runs into the edge of the view.
+                if (!isOnGrid(startX, startY) || !isOnGrid(endX, endY)) continue
+
                 paint.color = context.getColorByName(line.color)
-
-                canvas?.drawLine(
-                    BoardGeometry.gridColumnCenter(width, columns, line.start.column),
-                    BoardGeometry.gridRowCenter(height, columns, line.start.row),
-                    BoardGeometry.gridColumnCenter(width, columns, line.end.column),
-                    BoardGeometry.gridRowCenter(height, columns, line.end.row),
-                    paint
-                )
+                canvas?.drawLine(startX, startY, endX, endY, paint)
             }
         }
     }
@@ -100,36 +103,32 @@
         // Each endpoint gets two circles: first a white one of radius 4, then one of radius 3 in
         // the line's scaled color. The result is a dot with a 1px white ring.
         for (line in lines) {
+            val startX = BoardGeometry.columnCenter(line.start, width, columns)
+            val startY = BoardGeometry.rowCenter(line.start, height, columns)
+            val endX = BoardGeometry.columnCenter(line.end, width, columns)
+            val endY = BoardGeometry.rowCenter(line.end, height, columns)
+            // One endpoint off the grid drops both markers, so that no dot is left without its
+            // partner.
+            if (!isOnGrid(startX, startY) || !isOnGrid(endX, endY)) continue
+
             paint.color = context.getColorByName("white")
-            canvas?.drawCircle(
-                BoardGeometry.columnCenter(line.start, width, columns),
-                BoardGeometry.rowCenter(line.start, height, columns),
-                endpointRadius + 1,
-                paint
-            )
-            canvas?.drawCircle(
-                BoardGeometry.columnCenter(line.end, width, columns),
-                BoardGeometry.rowCenter(line.end, height, columns),
-                endpointRadius + 1,
-                paint
-            )
+            canvas?.drawCircle(startX, startY, endpointRadius + 1, paint)
+            canvas?.drawCircle(endX, endY, endpointRadius + 1, paint)
             // The line's color is passed through ColorUtils.scaleColor with a factor of 0.8 before
             // the inner dot is drawn.
             paint.color =
                 ColorUtils.scaleColor(context.getColorByName(line.color), 0.8f)
-            canvas?.drawCircle(
-                BoardGeometry.columnCenter(line.start, width, columns),
-                BoardGeometry.rowCenter(line.start, height, columns),
-                endpointRadius,
-                paint
-            )
-            canvas?.drawCircle(
-                BoardGeometry.columnCenter(line.end, width, columns),
-                BoardGeometry.rowCenter(line.end, height, columns),
-                endpointRadius,
-                paint
-            )
+            canvas?.drawCircle(startX, startY, endpointRadius, paint)
+            canvas?.drawCircle(endX, endY, endpointRadius, paint)
         }
+    }
+
+    /**
+     * Tells whether a computed grid position lies within the view. The center of a row or column
+     * that the grid does not have falls outside these bounds.
+     */
+    private fun isOnGrid(x: Float, y: Float): Boolean {
+        return x >= 0f && x <= width && y >= 0f && y <= height
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,8 +139,13 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Invalidates so that a figure set earlier is redrawn for the new grid. A value below 1 leaves
+     * the view blank until a valid one is set.
+     */
     fun setColumns(columns: Int) {
         this.columns = columns
+        invalidate()
     }
 
     /**
